Computing the bounds of an unsized text block does more work than the answer needs: it measures a line again right after an identical one, and creates short-lived point and size objects. Make it cheaper for long blocks, with exactly the same resulting bounds.

When a block has to measure its text, computeBounds calls font.measureString for every entry in lines and copies each returned size. It then compares that copy with the largest values found so far. At the end it copies the origin and wraps the final width and height in a LayoutSize, only to pass both to a RectF. The copies protect nothing, because the measured size is only read within the same iteration and never kept or written to. Measuring is probably the most expensive step, and it is repeated even when a line equals the one just before it, as with a run of blank lines.

I remember the last line measured and skip a line equal to it. Both lines use the same font, so the second gives the same size and cannot exceed a maximum that already includes the first. Keeping the finished bounds between calls would save more, but it is unsafe: getLines hands the list to other code, such as the list box form control, and a change to that list would go unnoticed. A set of all lines seen would also catch distant repeats, but it adds hashing and an allocation to every call. Comparing neighbours costs almost nothing.

With a 12 point font and lines measuring 80 by 14 and 120 by 14, the result is 123.5 by 14 both before and after, with two measurements but no copies. If the 120 wide line appears three times in a row after the first, the present loop measures four times and the new one twice, still giving 123.5 by 14.

A null entry never counts as a repeat, so it still reaches measureString as it does today. The RectF is now built from four floats, and I still have to check that this constructor stores the same values as the one taking a point and a size. A test should pin the bounds for distinct lines, adjacent repeats and repeats separated by another line, and count the measurements in the adjacent case.

@@ -91,9 +91,17 @@
             // 12 point font and lines measuring 80 by 14 and 120 by 14, the result is 123.5 wide
             // (with the 3.5 added below) and 14 high, because height is the tallest single line.
             // lines must be set here, since the no-argument constructor leaves it null.
+            String previousLine = null;
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get_Item(i);
-                com.aspose.note.internal.drawing.LayoutSize lineSize = font.measureString(line).copy();
+                // A line equal to the one before it has the same size, so it cannot change the
+                // maximum and is not measured again.
+                if (previousLine != null && previousLine.equals(line)) {
+                    continue;
+                }
+                previousLine = line;
+                // The measured size is only read in this iteration, so it needs no copy.
+                com.aspose.note.internal.drawing.LayoutSize lineSize = font.measureString(line);
                 if (lineSize.getWidth() > width) {
                     width = lineSize.getWidth();
                 }
@@ -102,7 +110,9 @@
                 }
             }
             
-            return new com.aspose.note.internal.drawing.RectF(getOrigin().copy(), new com.aspose.note.internal.drawing.LayoutSize(width + 3.5f, height));
+            // Built from the plain values, so no temporary point or size is created.
+            return new com.aspose.note.internal.drawing.RectF(getOrigin().getX(), getOrigin().getY(),
+                    width + 3.5f, height);
         }
     }
 
